The template lookups getFullTplItemInfo, getTplInfo, getTplFilterInfo and getTplItemInfo all answer the same question, yet the query that finds a template's first formula item is spelled out again for each of them. A correction to that query could easily reach one lookup and miss the others. The query should be stated once, with all four public methods keeping their signatures and results.

getTplInfo, getTplFilterInfo and getTplItemInfo have identical bodies. Each gets the local IFormulaItem from the context, builds a FilterInfo with the single condition formulaTpl equal to tplId, wraps it in an EntityViewInfo, runs getFormulaItemCollection and returns the first element or null. getFullTplItemInfo does the same work. The names suggest four different views of a template, but nothing in the code distinguishes them, so a reader has to compare the bodies statement by statement to confirm that. The practical risk is drift: if the filter ever needs another condition or a defined order, someone has to remember every copy.

I turn the existing body of getFullTplItemInfo into a private method, findFirstItemByTpl, and let all four public methods call it with the same ctx and tplId. That body already sits under the comment saying that only the first match is returned and further matches are dropped, and this remark belongs to the shared query, so the comment stays where it is and now describes the private method. getFullTplItemInfo reappears below with a short comment of its own, so its documentation still mentions the first match and the null result.

The shorter route would be to have the other three call getFullTplItemInfo directly. I prefer not to, because the class is public and not final: a subclass overriding getFullTplItemInfo would then silently change the other three as well, which does not happen while each runs its own query. A private method avoids that coupling. I also keep all four public names instead of folding them into one, since other code probably calls them and their names may mark an intended difference that has yet to be written.

Behaviour should not move at all. Take tplId "T1" with two matching items that the query returns as A and then B: getTplInfo gives A today because it takes items.get(0), and it gives A afterwards through the shared method. For "T2" with no matching items, items.size() is 0 and the result is null both before and after. A null tplId is still handed to FilterItemInfo unchanged, so whatever the query layer makes of it stays as it is. BOSException is still declared on every public lookup method and passes straight through, and each call still fetches the local instance and runs exactly one query.

A test should pin down that the four public methods agree: for a template with one item they all return that item, and for an unknown template they all return null. A template with several items is worth including too, but the query sets no sort order, so such a test should check that the result is one of the matches and not insist on a particular one. These tests need a working BOS context or a substitute for the local IFormulaItem, and how best to supply that still has to be checked.

@@ -28,7 +28,7 @@
 	 * apply it. Only the first matching item is returned, so any further matches for the same
 	 * template are dropped.
 	 */
-	public FormulaItemInfo getFullTplItemInfo(Context ctx, String tplId) throws BOSException{
+	private FormulaItemInfo findFirstItemByTpl(Context ctx, String tplId) throws BOSException{
 
 		IFormulaItem iFormulaItem = FormulaItemFactory.getLocalInstance(ctx);
 		FilterInfo filterInfo = new FilterInfo();
@@ -39,39 +39,22 @@
 		return items.size() > 0 ? items.get(0) : null;
 	}
 
+	/**
+	 * Returns the first formula item of the given template, or null if it has none.
+	 */
+	public FormulaItemInfo getFullTplItemInfo(Context ctx, String tplId) throws BOSException{
+		return findFirstItemByTpl(ctx, tplId);
+	}
+
 	public FormulaItemInfo getTplInfo(Context ctx, String tplId) throws BOSException{
-
-		IFormulaItem iFormulaItem = FormulaItemFactory.getLocalInstance(ctx);
-
-		FilterInfo filterInfo = new FilterInfo();
-		filterInfo.getFilterItems().add(new FilterItemInfo("formulaTpl", tplId));
-		EntityViewInfo evi = new EntityViewInfo();
-		evi.setFilter(filterInfo);
-		FormulaItemCollection items = iFormulaItem.getFormulaItemCollection(evi);
-		return items.size() > 0 ? items.get(0) : null;
+		return findFirstItemByTpl(ctx, tplId);
 	}
 
 	public FormulaItemInfo getTplFilterInfo(Context ctx, String tplId) throws BOSException{
-
-		IFormulaItem iFormulaItem = FormulaItemFactory.getLocalInstance(ctx);
-
-		FilterInfo filterInfo = new FilterInfo();
-		filterInfo.getFilterItems().add(new FilterItemInfo("formulaTpl", tplId));
-		EntityViewInfo evi = new EntityViewInfo();
-		evi.setFilter(filterInfo);
-		FormulaItemCollection items = iFormulaItem.getFormulaItemCollection(evi);
-		return items.size() > 0 ? items.get(0) : null;
+		return findFirstItemByTpl(ctx, tplId);
 	}
 
 	public FormulaItemInfo getTplItemInfo(Context ctx, String tplId) throws BOSException{
-
-		IFormulaItem iFormulaItem = FormulaItemFactory.getLocalInstance(ctx);
-
-		FilterInfo filterInfo = new FilterInfo();
-		filterInfo.getFilterItems().add(new FilterItemInfo("formulaTpl", tplId));
-		EntityViewInfo evi = new EntityViewInfo();
-		evi.setFilter(filterInfo);
-		FormulaItemCollection items = iFormulaItem.getFormulaItemCollection(evi);
-		return items.size() > 0 ? items.get(0) : null;
+		return findFirstItemByTpl(ctx, tplId);
 	}
 }
